The editor's three pronunciation actions are tied together only by repeated text. Each id is typed out once where the action is registered, again with a trailing dot as its resource prefix, and a third time where the context menu is filled. The create and play registrations are also near-identical blocks. A typo in any copy would still compile and could cost a menu item or its label. Please remove this repetition so each id has a single source. The ids, resource prefixes, integer arguments, registration order and menu order must all stay as they are.

The pronunciation support rests on three string ids: ImportPronunciationFile, LXMLCreatePronunciationAction and LXMLPlayPronunciationAction. Each is spelled out three times: in setAction, in the action's constructor with a dot on the end, and in addAction when the pronunciation group is filled. Nothing but careful typing keeps the nine literals in step, and the comment at the top of the file has to warn that the ids passed to setAction and addAction must match. That warning is a sign that the code should carry the rule itself.

The cost of a mismatch is that it is quiet. addAction looks the action up by id, so a misspelled id in the menu code compiles and, as far as I know the platform's behaviour, simply leaves the item out. A misspelled prefix also compiles and would send the action to resource keys that probably do not exist. With one private constant per id, a slip in a constant's name becomes a compile error, and changing an id reaches registration and menu together.

The second repetition is in createPronunciationActions. The create and play blocks both call setAction with a new LXMLPronunciationAction, the same resource bundle and this; they differ only in the id, the prefix built from it, and the integers 2 and 5. I want a small private helper that takes the id and the integer and does the rest. The prefix need not be a parameter, because in every case here it is exactly the id plus a dot. Deriving it in the helper removes one more string that could drift.

The import action stays as its own setAction call. It uses a different class, ImportPronunciationFileAction, whose constructor takes no integer, so folding it into the same helper would need a branch or a ready-made action passed in, and neither saves anything. It only needs its id from the constant and its prefix from the constant plus a dot. I also considered one ordered array of ids to drive both registration and menu, but the two orders differ on purpose: registration goes import, create, play, while the menu shows import, play, create. Three plain addAction calls keep that visible and keep the existing comment about the order true.

Taking the play action as an example, today setAction receives "LXMLPlayPronunciationAction" and the constructor receives "LXMLPlayPronunciationAction." with 5. Under the new lines the helper is called with PLAY_PRONUNCIATION_ID and 5, registers under that same string, and concatenates the dot to give the same prefix. For the import action, the id remains "ImportPronunciationFile" and the prefix remains "ImportPronunciationFile.", so resource lookups use the same keys as before.

I am keeping the reach small. Other classes cast an editor to StructuredTextEditorLXML, and the multi-page editor part creates one with the no-argument constructor; neither is affected. createPronunciationActions and addPronunciationActions are public, so their names and signatures stay, and GROUP_LXML_PRONUNCIATION keeps its value. The new constants and the helper are private, since nothing outside needs them for this purpose. I do not know from these lines what 2 and 5 stand for, so they stay as literals at the two calls, and the helper just hands the number on.

Some comments have to move with the code. The header should say that the ids are shared constants instead of asking the reader to keep literals matched. The remark that both actions share one class and differ in prefix and integer should now speak of the id, since the prefix follows from it. The NON-NLS markers go wherever a line no longer holds a literal, and stay on the constants and on the lines that append the dot. One small loss is that a text search for a full prefix with its dot no longer lands in this class, so a comment by the constants states the rule.

A test, if the editor can be opened in a workbench harness, should pin down that getAction returns a non-null action for each of the three literal ids, written out in the test and not taken from the class. It should also check that the pronunciation group lists import, play and create in that order, and that each label resolves from its resource prefix. Those checks should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Extends the structured text editor with pronunciation actions and a layered preference lookup.
  * During setup, initializeEditor swaps in a chained preference store, and createActions registers
  * three pronunciation actions under string ids. Each time the context menu opens, those same ids
- * are placed into a dedicated pronunciation group. The ids passed to setAction and addAction must
- * match, because addAction looks the actions up by id.
+ * are placed into a dedicated pronunciation group. setAction and addAction share one constant per
+ * id, because addAction looks the actions up by id.
  */
 package com.ibm.voicetools.editor.lxml;
 
@@ -27,6 +27,14 @@
 {
   public static final String GROUP_LXML_PRONUNCIATION =
     "GROUP_LXML_PRONUNCIATION"; //$NON-NLS-1$
+
+  // Ids of the pronunciation actions. The resource prefix of each action is its id plus a dot.
+  private static final String IMPORT_PRONUNCIATION_ID =
+    "ImportPronunciationFile"; //$NON-NLS-1$
+  private static final String CREATE_PRONUNCIATION_ID =
+    "LXMLCreatePronunciationAction"; //$NON-NLS-1$
+  private static final String PLAY_PRONUNCIATION_ID =
+    "LXMLPlayPronunciationAction"; //$NON-NLS-1$
 
 
 	protected void createActions() {
@@ -74,38 +82,35 @@
 	public void createPronunciationActions() {
 
 		setAction(
-			"ImportPronunciationFile", //$NON-NLS-1$ 
+			IMPORT_PRONUNCIATION_ID,
 			new ImportPronunciationFileAction(
 				LXMLResourceHandler.getResourceBundle(),
-				"ImportPronunciationFile.",  //$NON-NLS-1$ 
+				IMPORT_PRONUNCIATION_ID + ".",  //$NON-NLS-1$ 
 				this));
 
-		// Both pronunciation actions share one class and differ only in their resource prefix and
-		// integer argument.
+		// Both pronunciation actions share one class and differ only in their id and integer
+		// argument.
+		registerPronunciationAction(CREATE_PRONUNCIATION_ID, 2);
+		registerPronunciationAction(PLAY_PRONUNCIATION_ID, 5);
+	}
+
+	private void registerPronunciationAction(String actionId, int mode) {
 		setAction(
-			"LXMLCreatePronunciationAction", //$NON-NLS-1$ 
+			actionId,
 			new LXMLPronunciationAction(
 				LXMLResourceHandler.getResourceBundle(), 
-				"LXMLCreatePronunciationAction.", //$NON-NLS-1$  
+				actionId + ".", //$NON-NLS-1$
 				this,
-				2));
-
-		setAction(
-			"LXMLPlayPronunciationAction", //$NON-NLS-1$ 
-			new LXMLPronunciationAction(
-				LXMLResourceHandler.getResourceBundle(), 
-				"LXMLPlayPronunciationAction.", //$NON-NLS-1$  
-				this,
-				5));
+				mode));
 	}
 
 	public void addPronunciationActions(IMenuManager menu) {
 		addGroup(menu,"group.rest",GROUP_LXML_PRONUNCIATION); //$NON-NLS-1$ 
 		// Menu items appear in the order added here (import, play, create), not the order the
 		// actions were created.
-		addAction(menu, GROUP_LXML_PRONUNCIATION, "ImportPronunciationFile"); //$NON-NLS-1$ 
-		addAction(menu, GROUP_LXML_PRONUNCIATION, "LXMLPlayPronunciationAction"); //$NON-NLS-1$ 
-		addAction(menu, GROUP_LXML_PRONUNCIATION, "LXMLCreatePronunciationAction"); //$NON-NLS-1$ 
+		addAction(menu, GROUP_LXML_PRONUNCIATION, IMPORT_PRONUNCIATION_ID);
+		addAction(menu, GROUP_LXML_PRONUNCIATION, PLAY_PRONUNCIATION_ID);
+		addAction(menu, GROUP_LXML_PRONUNCIATION, CREATE_PRONUNCIATION_ID);
 	}
 
 }
